The submit and cancel click handlers in the confirmation dialog each spell out the same rule: tell the listener if one is set, then close. State that rule once so the two choices cannot drift apart, while listener calls, note handling and dismissal stay exactly as they are.

Both click handlers in onCreateDialog have the same shape: test listener for null, make one call on it, then dismiss. Only the call in the middle differs. Because the guard and the dismissal are written out twice, a later change to how the dialog closes has to be made in both handlers, and missing one would leave submit and cancel behaving differently.

I want a small private method that owns the guard and the dismissal and takes the listener call as a Runnable. Each handler then states only what is particular to it. Moving just the null test into a helper would still leave dismiss repeated. Passing a boolean for submit or cancel would push a branch into the shared method and blur the one real difference, which is the note. With a Runnable, the note handling stays beside the call it belongs to, and so does the comment explaining it.

That difference must survive. With a listener set and a null note, submit passes "" and cancel passes null, both today and afterwards. With the note "fever", both pass "fever". With no listener, both handlers only dismiss. This last case depends on the listener being dereferenced inside the lambda body, which runs only after the null test; a bound method reference would evaluate it too early. The fields are still read at click time, and the listener call still comes before dismiss. If the listener throws, dismiss is still skipped, as it is now.

The signature of init does not change, so AnimalEditDiseaseFragment, which passes itself as the listener, needs no adjustment. Runnable lives in java.lang, so no import is needed. A test should pin down both clicks with a null note, both clicks with no listener, and the order of notification before dismissal.

@@ -54,6 +54,14 @@
         this.note = note;
     }
 
+    /**
+     * Runs the given listener call only when a listener is set, and dismisses the dialog either way.
+     */
+    private void notifyAndDismiss(Runnable listenerCall) {
+        if (listener != null) listenerCall.run();
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,17 +78,12 @@
         // flCancel and flSubmit.
         ButterKnife.bind(this, v);
 
-        flSubmit.setOnClickListener(view -> {
-            // Submit turns a null note into "", while cancel passes the note as given, null
-            // included.
-            if (listener != null) listener.onCheckWriteIllSubmit(button, note == null ? "" : note);
-            dismiss();
-        });
+        // Submit turns a null note into "", while cancel passes the note as given, null included.
+        flSubmit.setOnClickListener(view -> notifyAndDismiss(
+                () -> listener.onCheckWriteIllSubmit(button, note == null ? "" : note)));
 
-        flCancel.setOnClickListener(view -> {
-            if (listener != null) listener.onCheckWriteIllCancel(button, note);
-            dismiss();
-        });
+        flCancel.setOnClickListener(view -> notifyAndDismiss(
+                () -> listener.onCheckWriteIllCancel(button, note)));
 
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
